The phone-parameter lookup only understands one exact response shape: a JSON array whose first element has a proper description. A single JSON object is treated as a failure. A first element whose description is null comes back as the literal text "null", and a first element with no description hides any good entry after it. The lookup should accept either an array or a single object and report the first element with a real, non-blank description. It should report the empty "what 4" result when no element has one, so callers never show "null" or an empty value as success.

Today the success path builds a JSONArray straight from the response body, casts element zero to a JSONObject and calls getString("description") on it. Whatever that returns goes out as message what 3. Every exception lands in one catch that sends what 4 with an empty string. The no-data callback sends the same what 4 message through a second, identical block of four lines.

That is brittle in several ways that follow straight from those lines. A body that is a single JSON object makes the JSONArray constructor throw, so a usable answer becomes a failure. A first element that is not an object fails the cast and also becomes what 4, even if later elements are fine. A first element without a description field throws from getString, so the same thing happens. The worst case is a description that is JSON null. The Android org.json getString turns that into the four-character text "null" instead of throwing. The caller then receives what 3 with "null" as if it were a real parameter value. An empty description string likewise passes as a success carrying "".

The goal is to decide what counts as a usable description in one place and to accept both shapes the server could reasonably send. I want a helper that parses the body with JSONTokener.nextValue. That tells me whether I got an object, an array or something else without guessing from the text. An object is checked directly. An array is walked in order with optJSONObject, which skips non-object entries without throwing. The first element whose description is present, not JSON null and not blank after trimming wins. Anything else, such as a bare string or number body, yields no description. A second small helper does the per-object check with has, isNull and optString, so a number-valued description is still turned into text as getString did before.

I considered keeping the JSONArray constructor and only adding a loop. That would still reject single-object bodies, and the file's own comment names that case as a known gap. I also considered checking for the "null" text after getString. That would wrongly reject a genuine parameter whose value is the word null. Looking at isNull on the object is the exact check.

The two copies of the what 4 message also become one private static helper, sendEmpty. The success path, the catch and noDataHanle all use it. That keeps the failure message defined in a single spot now that there are three routes to it: parse error, no usable element, and no data. The message itself stays the same, what 4 with an empty string obj, so the caller's handling of failure does not change. The what 3 message keeps its shape too, with the description string in obj. The dialog dismissal and the isCancelled check stay where they are and in the same order, before any parsing. The request map, the URL and the public method signature are untouched, so the call from the logo screen with code "111" and a BaseHandler compiles and is handled as before.

Some examples. For a body of [{"description":null},{"description":"v2"}], the current code sends what 3 with "null". The new code skips the null entry and sends what 3 with "v2". For {"description":"v2"}, the current code throws in the JSONArray constructor and sends what 4 with "". The new code sends what 3 with "v2". For [] both versions send what 4: the old one through the exception from get(0), the new one because the loop finds nothing. For [{"description":"  "}] the old code sends what 3 with the blank text and the new code sends what 4. Callers will notice this change, and it is intended.

Edge cases I checked. An empty or malformed body still throws a JSONException from nextValue and goes to the catch, as it did with the JSONArray constructor. A body that parses to a plain string is neither object nor array, so it yields what 4. Arrays holding nested arrays or numbers are skipped entry by entry rather than failing the whole response. The helpers are static and take the Handler they need, so the anonymous NetDataHandle simply calls them. The new code needs imports for JSONException and JSONTokener. The file header comment has to be rewritten because it currently promises the first element's description and describes only two failure causes.

A test should feed the parser each of these bodies: a normal one-element array, a single object, an array whose first element has a null, missing or blank description followed by a good one, an empty array, a non-JSON string, and a bare JSON string. It should assert the what code and obj for each. It should also check that noDataHanle still produces what 4 with "", and that a cancelled request still sends nothing after the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a phone parameter by code and posts the result to a Handler. On success,
- * message what 3 carries the description string of the first element of the returned JSON array.
- * When parsing fails or no data comes back, what 4 carries an empty string. The public method
+ * message what 3 carries the first non-blank, non-null description found in the response, which
+ * may be a JSON array of parameter objects or a single object. When parsing fails, no data comes
+ * back or no element has a usable description, what 4 carries an empty string. The public method
  * wraps the code in a request map and passes it to the private overload that sends the request.
  */
 package cn.alrolix.driver.ui.bussiness;
@@ -19,7 +20,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PhoneparaminfoServer extends NetDataInteraction {
     public void getUpdateparams(String code,BaseHandler handler){
@@ -49,33 +52,61 @@
                     return;
                 }
                 try {
-                    // The body must be a JSON array: an object, or an empty array where get(0)
-                    // throws, falls into the catch and sends what 4.
-                    JSONArray jsonArray=new JSONArray(result);
-                        JSONObject jsonObject= (org.json.JSONObject) jsonArray.get(0);
-                        String code=jsonObject.getString("description");
-
+                    // A malformed body throws and falls into the catch; a body with no usable
+                    // description gives null and sends what 4 as well.
+                    String code = findDescription(result);
+                    if (code == null) {
+                        sendEmpty(handler);
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.obj =code;
                     msg.what = 3;
                     handler.sendMessage(msg);
-
-
                 } catch (Exception e) {
-                      Message msg = Message.obtain();
-                     msg.obj ="";
-                     msg.what = 4;
-                     handler.sendMessage(msg);
+                    sendEmpty(handler);
                 }
             }
 
             @Override
             public void noDataHanle() {
-                   Message  msg = Message.obtain();
-                 msg.obj ="";
-                 msg.what = 4;
-                 handler.sendMessage(msg);
+                sendEmpty(handler);
             }
         });
     }
+
+    private static void sendEmpty(Handler handler) {
+        Message msg = Message.obtain();
+        msg.obj ="";
+        msg.what = 4;
+        handler.sendMessage(msg);
+    }
+
+    // Accepts a single object or an array of objects; returns the first usable description.
+    private static String findDescription(String result) throws JSONException {
+        Object body = new JSONTokener(result).nextValue();
+        if (body instanceof JSONObject) {
+            return readDescription((JSONObject) body);
+        }
+        if (!(body instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) body;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            String description = jsonObject == null ? null : readDescription(jsonObject);
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    private static String readDescription(JSONObject jsonObject) {
+        if (!jsonObject.has("description") || jsonObject.isNull("description")) {
+            return null;
+        }
+        String description = jsonObject.optString("description", "");
+        return description.trim().length() == 0 ? null : description;
+    }
 }
